Each call to BookingReceipt.toXml builds its text in a synchronized StringBuffer that starts at the default capacity. Every receipt is longer than that, so the buffer is regrown and copied several times per call. Serialising receipts should build the string in a single allocation. The output must stay exactly the same.

toXml builds the info element in a StringBuffer created with no arguments. The only variable parts are idmode, orderno and noseatcount. The fixed tags (info, idmode, orderno, noseatcount, each opened and closed) are already 76 characters on their own. The default capacity is 16 and grows as old*2+2, so the buffer goes 16, 34, 70, 142. That is three reallocations and array copies for every receipt. Each append also takes the StringBuffer monitor, even though the buffer never leaves the method. The parser produces receipts in lists, so this method is probably called once per receipt when results are sent on. The cost adds up there.

The total length is known before the first append: the fixed markup plus the three field lengths. I store the markup length in a static constant, computed from the literal tag text so it matches the tags that are appended. A small static helper gives each field's appended length. A null field counts as 4, because append writes null as the text "null". I also switch to StringBuilder. It has the same append semantics, including for null, and no locking. Precomputing alone would still leave the locking, and switching alone would still leave the regrowth, so I do both. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

The append chain is untouched, so the output is identical. It still has no price, and a null field still comes out as "null". The method comment names StringBuffer.append as the reason for the "null" text. I reword it to name the builder and note the up-front sizing. A test should pin the exact strings for a fully populated receipt and for an all-null receipt, and check that price never appears.

Take an all-null receipt. Today it gives "<info><idmode>null</idmode><orderno>null</orderno><noseatcount>null</noseatcount></info>", which is 88 characters, after three buffer growths. With the change it gives the same 88 characters from a builder sized to 76 + 4 + 4 + 4 = 88. Take idmode "1", orderno "E123456789" and noseatcount "0". That is also 76 + 1 + 10 + 1 = 88, built in exactly one allocation.

@@ -17,6 +17,9 @@
 	 * Fixed so that serialized receipts stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = -8291534181679746887L;
+	/** Length of the fixed tags written by toXml, used to size its buffer. */
+	private static final int XML_MARKUP_LENGTH =
+			"<info><idmode></idmode><orderno></orderno><noseatcount></noseatcount></info>".length();
 	/** 标识 */
     private String idmode;					
     /** 单号 */
@@ -109,15 +112,22 @@
 
     /**
      * Writes idmode, orderno and noseatcount inside an info element but not price. A null field is
-     * written as the text "null", because StringBuffer.append prints null that way.
+     * written as the text "null", because StringBuilder.append prints null that way. The builder is
+     * sized up front to the exact output length, so it never has to grow.
      */
     public String toXml() {
-        StringBuffer sbuf = new StringBuffer();
+        StringBuilder sbuf = new StringBuilder(XML_MARKUP_LENGTH
+                + textLength(idmode) + textLength(orderno) + textLength(noseatcount));
         sbuf.append("<info>").append("<idmode>").append(idmode).append("</idmode>");
         sbuf.append("<orderno>").append(orderno).append("</orderno>");
         sbuf.append("<noseatcount>").append(noseatcount).append("</noseatcount>");
         sbuf.append("</info>");
         return sbuf.toString();
+    }
+
+    /** Length that append gives a field, counting null as its four-letter text. */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
     
     /**
